The trade connection can report things that never happened when a request races with a close or a lost connection. If the connection is closed, or the server drops it, right after the sender thread has checked that it is connected but before the request is registered, the request can still end up waiting on the dead socket. Later it produces a timeout message, or a second disconnect message. A close, which is meant to be silent, can even post an I/O error. Each request should get at most one outcome, and a close should post nothing.

Today the sender thread does three separate things for each request. It calls ensureConnected, which is synchronized and answers with a boolean. Then, with no lock held, it reads the timeout property, puts a Pending entry into the map with a scheduled onTimeout, reads the volatile socket field into a local and writes the frame to the out field. close and disconnect are synchronized, but that only makes them exclusive with ensureConnected. Nothing keeps them away from the window between ensureConnected returning and the entry being registered and written.

There are two bad interleavings in that window, and both break the promise in the class header that a request gets at most one reply event or one timeout message.

In the first, close() runs on the main thread just after ensureConnected has returned true. close nulls socket, clears the map and closes the socket. The sender then puts its entry into the freshly cleared map with a timer of 30000 ms, which is the default from hktrade.trade.timeout. It reads socket, which is now null, and writes to the stale out stream. The write to a closed socket most likely throws. Then disconnect(null, MSG_IO_ERROR) runs, and because the guard compares s != socket, null against null passes. So a 208 is posted after a close that promised silence. If the write does not throw, for instance because it only fills the buffer, the entry sits there, and 30 seconds later onTimeout posts a 209. That contradicts the comment in clearPending that no 209 follows a disconnect or close.

In the second, the reader thread hits EOF in the same window. disconnect posts 207 and clears the map. The sender then registers on the dead socket, captures null, fails to write and posts a 208 as well. TradeReLoginManager reacts to any message other than MSG_TIMEOUT by logging in again. One lost connection could therefore trigger that handling twice. The same goes for the error handling in QuickTradeBuySellPopWindow and the login activity.

The root cause is that "is there a live connection" and "register on it" are two separate steps, and the socket used for the write is re-read instead of being the one that was checked. I want registration to be one step under the same lock as close and disconnect, bound to a specific socket. ensureConnected will return the Socket it verified or created, or null when connecting failed. The failure path is unchanged: MSG_CONNECT_FAILED is posted and the request is dropped. A new synchronized register(s, request, loginInfo) checks that s is still the current socket. If it is, register reads the timeout, schedules the timer, puts the entry and returns out. If not, it returns null and the sender drops the request quietly.

Because register, close and disconnect share one lock, any entry is either in the map before they clear it, and so cancelled with the others, or it is never added. A timer can no longer be left running for a dead connection, and the clearPending comment becomes true.

The sender then writes to the stream register returned. On failure it calls disconnect with the socket it registered on, which is never null. If close or the reader got there first, socket is already null or different, the guard returns early, and nothing more is posted. If the write is the first to notice the failure, disconnect works exactly as before and clears all entries, including this one.

Returning out from inside the lock also pairs the stream with its socket. The sender no longer reads a field that only ensureConnected's lock guarded. The field comment on out has to say this, since it currently says requests write to it from the sender thread directly.

I looked at three alternatives. The first is making the whole sender task synchronized, so writes happen under the lock. Then a write stalled on a full send buffer would block close(), and close could no longer break a stuck write by closing the socket. It would also block disconnect from the reader. Only the registration needs to be atomic; the write does not.

The second is just adding s == null to the disconnect guard. That silences the stray 208, but it leaves the orphaned entry and its 209 in the case where the write does not throw. It also hides the fact that the sender is using a socket it never checked.

The third is to put the entry, then re-check socket and remove the entry if it changed. That is a check-then-act that can still interleave with clearPending. The lock is simpler and obviously correct.

What happens to a refused request matters for callers. After close(), dropping it silently matches close's contract; the caller asked for no messages. After a reader disconnect, the disconnect message has already been posted, and the existing comment in disconnect says that single message stands for every pending request. A request refused in the window is in the same position, so it gets no message of its own either. I considered reconnecting instead. But reconnecting straight after the user's close() would undo what they asked for, so I do not retry. The next send connects as it does now.

Some edge cases need checking. ensureConnected returns socket when already connected. Under the lock, socket cannot become null between isConnected and the return, because close and disconnect need the same lock. register's s != socket cannot see a newer socket, because only the sender thread ever creates one. Seq numbering in send stays on the caller's thread. Registration still happens before the write, so a reply arriving at once still finds its entry. onReply, onTimeout and the reader are untouched. Scheduling the timer while holding the monitor is harmless: the timer task calls onTimeout, which takes no lock. The header comment needs a sentence on how registration relates to close and disconnect.

Here is a worked example. A request with seq 5 is sent, ensureConnected succeeds, and close() runs before the sender continues. Today the map ends up holding seq 5 with a 30000 ms timer. The sender writes to a closed stream and posts 208, or, if the write does not throw, posts 209 after 30 seconds. With the change, register sees socket null, which differs from the captured socket, and returns null. No entry and no timer are created, and nothing is posted. Now say the server closes instead: today the events are 207 then 208; afterwards only 207.

A deterministic test is hard because the window is so small. What a test should pin down is the message sequence around close. Start a local ServerSocket that accepts and never answers, and set the timeout property to something short like 200. Send, close, wait past the timeout, and assert that no HK_DisconnectEvent arrives. A second test closes the server side and asserts exactly one 207. Exercising the window itself needs the sender paused between connecting and registering, for example by holding the TradeNet monitor from the test thread while calling close. That is worth trying but probably brittle.

@@ -1,7 +1,10 @@
 /*
  * Keeps one socket to the trading server and matches replies to requests by sequence number. send
  * numbers the packet on the caller's thread. The single sender thread then connects if needed,
- * registers a pending entry with a timeout and writes the frame. Each connection gets its own
+ * registers a pending entry with a timeout on the socket it got and writes the frame to that
+ * socket's stream. Registration holds the same lock as close and disconnect, so a request is either
+ * registered on a live connection and torn down with it, or dropped before it is sent. Each
+ * connection gets its own
  * reader thread, which decodes frames and hands them to onReply. onReply removes the pending
  * entry, stores a login reply into the caller's TradeLoginInfo and posts the reply to
  * BasePresenter. Whichever of reply, timeout or disconnect removes a pending entry first wins, so
@@ -74,8 +77,8 @@
      */
     private volatile Socket socket;
     /**
-     * Replaced by ensureConnected for each new socket; requests write to it from the sender
-     * thread.
+     * Replaced by ensureConnected for each new socket. It is only read under the lock, by
+     * register, which hands it to the sender thread together with the socket it belongs to.
      */
     private DataOutputStream out;
 
@@ -102,22 +105,23 @@
         sender.execute(() -> {
             // On failure ensureConnected has already posted MSG_CONNECT_FAILED, and the request is
             // dropped without a pending entry.
-            if (!ensureConnected()) {
+            Socket s = ensureConnected();
+            if (s == null) {
                 return;
             }
-            // Read on every send, so changing the property affects later requests; for example,
-            // 5000 gives a 5-second timeout.
-            long timeoutMs = Long.getLong(KEY_TIMEOUT, 30000L);
-            // Registered before writing so that a reply arriving at once on the reader thread
-            // finds its entry.
-            pending.put(request.seq, new Pending(loginInfo,
-                    timer.schedule(() -> onTimeout(request.seq), timeoutMs, TimeUnit.MILLISECONDS)));
-            // Captured so that a write failure tears down only this socket, not a newer one.
-            Socket s = socket;
+            // The connection may be closed or lost between connecting and registering; register
+            // then refuses the request, which is dropped without a message of its own: close posts
+            // nothing, and a disconnect has already posted the message that stands for it.
+            DataOutputStream o = register(s, request, loginInfo);
+            if (o == null) {
+                return;
+            }
             try {
-                request.write(out);
+                request.write(o);
             } catch (IOException e) {
-                // disconnect clears all pending entries, including the one just added.
+                // s is the socket the entry was registered on, so a failure after close, or after
+                // the reader has already reported this socket, posts nothing; otherwise disconnect
+                // clears all pending entries, including the one just added.
                 disconnect(s, MSG_IO_ERROR);
             }
         });
@@ -135,11 +139,12 @@
 
     /**
      * Synchronized with close and disconnect so that connecting and tearing down never interleave.
-     * The connect timeout is 10 seconds, and the port is 0 when the property is unset.
-     */
-    private synchronized boolean ensureConnected() {
+     * The connect timeout is 10 seconds, and the port is 0 when the property is unset. Returns the
+     * current socket, or null when connecting failed.
+     */
+    private synchronized Socket ensureConnected() {
         if (isConnected()) {
-            return true;
+            return socket;
         }
         String host = System.getProperty(KEY_HOST, "127.0.0.1");
         int port = Integer.getInteger(KEY_PORT, 0);
@@ -150,7 +155,7 @@
         } catch (IOException | IllegalArgumentException e) {
             closeQuietly(s);
             notifyMsg(MSG_CONNECT_FAILED);
-            return false;
+            return null;
         }
         // Published only after the output stream exists, so isConnected never reports a half-built
         // connection.
@@ -159,7 +164,29 @@
         // replaces it.
         Thread reader = DAEMON.newThread(() -> readLoop(s));
         reader.start();
-        return true;
+        return s;
+    }
+
+    /**
+     * Registers a pending entry for request on s and returns the stream to write it to, or null
+     * when s is no longer the current socket. Holding the same lock as close and disconnect means
+     * an entry is either added before they clear the map, and so cleared with the others, or not
+     * added at all; a timeout is never left behind for a dead connection.
+     */
+    private synchronized DataOutputStream register(Socket s, final TradePacket request,
+            TradeLoginInfo loginInfo) {
+        if (s != socket) {
+            // 已主动关闭或已断开
+            return null;
+        }
+        // Read on every send, so changing the property affects later requests; for example,
+        // 5000 gives a 5-second timeout.
+        long timeoutMs = Long.getLong(KEY_TIMEOUT, 30000L);
+        // Registered before writing so that a reply arriving at once on the reader thread
+        // finds its entry.
+        pending.put(request.seq, new Pending(loginInfo,
+                timer.schedule(() -> onTimeout(request.seq), timeoutMs, TimeUnit.MILLISECONDS)));
+        return out;
     }
 
     private void readLoop(Socket s) {
@@ -209,7 +236,8 @@
 
     private synchronized void disconnect(Socket s, int msgId) {
         // This check also keeps the reader and the sender from both reporting a failure on the
-        // same socket; only the first one posts.
+        // same socket; only the first one posts. Both pass the socket they were bound to, never
+        // null, so a socket already cleared by close or an earlier disconnect never matches.
         if (s != socket) {
             // 已主动关闭或已换了新连接
             return;
@@ -225,6 +253,8 @@
     private void clearPending() {
         for (Pending p : pending.values()) {
             // Cancels timeouts that have not fired yet, so no 209 follows a disconnect or close.
+            // Entries are only added by register under the same lock, so none can slip in after
+            // this and leave a timeout behind.
             p.timeout.cancel(false);
         }
         pending.clear();
